Locally stored device boxes and cloud printers can only be read once. A screen that loaded them keeps showing the old list after a box is saved or deleted, or after a device page refresh stores newer printers, unless it knows to query again. Let callers follow the stored boxes, and the stored printers for a given set of printer numbers. They should get the current list at once and a fresh one after each change, even when the change goes through another repository instance. The existing one-shot queries must keep answering exactly once.

Today `getAllLocalDeviceBox` wraps a single file read in `Observable.fromCallable`, so it emits one list and completes. `getPrinterListByPrinterNo` has the same shape: one read, one `SimpleResponseBean`, done. On the write side, `updateSingle`, `deleteLocalDeviceBox` and `updatePrinterListToLocal` end with a `writeList` call and tell nobody. A subscriber therefore has no way to learn that its list is out of date.

The printer case is the more awkward one. `updatePrinterListToLocal` does its work on the IO scheduler and hands back only a `Disposable`, so its caller does not learn when the new printers are on disk. A screen that reads the printers around the same time gets either the old or the new ones, and nothing corrects it later.

The tempting shortcut is to make `getAllLocalDeviceBox` itself keep emitting. I reject that because existing code in `DeviceBoxRepository` subscribes to it and handles the list it receives, and that repository also inserts, updates and deletes boxes. Probably some of those writes happen in response to the list, and a live source would then call the handler again after each write. So the one-shot functions stay as they are, and I add `observeLocalDeviceBox` and `observePrinterListByPrinterNo` beside them.

For the signal I use one subject per file, carrying `Unit` rather than the list. Each observer rereads the file when signalled, so the file remains the only source of truth and every subscriber gets its own list to modify. A `BehaviorSubject` created with a default value suits this better than a `PublishSubject` with `startWith`. With `startWith`, the first value goes out before the subscription to the subject exists, and a change landing in that gap would be missed. The `BehaviorSubject` replays its latest value to a new subscriber, and that value triggers the first read.

The subjects have to live in a companion object. `getAdRepository` builds a new `LaserDeviceRepository` on every call, while the files are shared by the whole app. With a subject per instance, a box saved through one repository would never reach a screen that observes through another. Separate instances also mean that `onNext` can be called from several threads at once, because each instance locks only its own monitor. That is why both subjects go through `toSerialized`.

Take stored boxes with ids 1 and 2. At present a subscriber to `getAllLocalDeviceBox` receives [1, 2] and completes, and a later `deleteLocalDeviceBox` for box 1 writes [2] without the subscriber hearing of it. With `observeLocalDeviceBox` the subscriber receives [1, 2] and then [2]. If box 1 is deleted a second time, the file is still rewritten with [2], but the kept and stored sizes are both 1, so no signal goes out. That check matters because an observer that deletes stale boxes from each list it receives settles down instead of triggering itself forever.

`updateSingle` has no comparable check. Whether the new box differs from the stored one depends on how `DeviceBoxInfoBean` defines equality, and I do not want to rely on that, so every save signals. The consequence is that an observer which saves a box for every list it receives will loop, and the KDoc says so.

For printers, take P1 and P2 stored and an observer asking for [P2]. It first gets [P2]. When an incoming page holds a newer P2, it gets the newer P2; when the page holds only P3, it gets the same [P2] again, since the signal does not say which printer changed. A null or empty incoming list leaves the stored printers as they were, so it sends no signal. Both printer functions need the same filter, so I move it into `storedPrinters`, where a null `printerNos` still yields an empty list. The labelled `this` is no longer needed there, because the helper is outside the `apply` block.

The observers move to the IO scheduler with `observeOn` before they read. A signal sent from inside the repository's monitor therefore only schedules work and never runs subscriber code under the lock. Two quick changes can produce two reads that both see the final file, so a list may repeat, but the last read always follows the last signal. A read that throws ends the observer with an error, as it does for the one-shot query. Reads and writes made through different instances still do not exclude each other; that limit exists already and I leave it alone.

Tests should pin down the first emission and one further list after a save. They should also check that a delete matching no id emits nothing, and that a change made through a second repository instance reaches an observer on the first. For printers, a null `printerNos` should give an empty list, and `getPrinterListByPrinterNo` should still emit once and complete.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.lang.reflect.Type
 
@@ -61,6 +63,17 @@
     fun getAllLocalDeviceBox(): Observable<List<DeviceBoxInfoBean>> =
         Observable.fromCallable<List<DeviceBoxInfoBean>> { synchronized(this) { localBoxes() } }.subscribeOn(Schedulers.io())
 
+    /**
+     * The stored boxes now, and again after every change made through any repository, until the
+     * subscriber disposes of it. Lists arrive on the IO scheduler.
+     *
+     * Every saved box counts as a change, so a subscriber that saves one for each list it receives
+     * triggers itself without end.
+     */
+    fun observeLocalDeviceBox(): Observable<List<DeviceBoxInfoBean>> =
+        boxChanges.observeOn(Schedulers.io())
+            .map<List<DeviceBoxInfoBean>> { synchronized(this) { localBoxes() } }
+
     fun insertLocalDeviceBox(box: DeviceBoxInfoBean): Observable<Boolean> =
         Observable.fromCallable { updateSingle(box); true }.subscribeOn(Schedulers.io())
 
@@ -77,26 +90,42 @@
         val index = list.indexOfFirst { it.id == box.id }
         if (index < 0) list.add(box) else list[index] = box
         writeList(boxFile, list)
+        boxChanges.onNext(Unit)
     }
 
     @Synchronized
     fun deleteLocalDeviceBox(boxes: List<DeviceBoxInfoBean>) {
         // Drops every stored box whose id matches any given box. An empty list rewrites the file
         // unchanged.
-        writeList(boxFile, localBoxes().filter { box -> boxes.none { it.id == box.id } })
+        val stored = localBoxes()
+        val kept = stored.filter { box -> boxes.none { it.id == box.id } }
+        writeList(boxFile, kept)
+        // No signal when nothing was dropped, so an observer may delete in response to a list.
+        if (kept.size < stored.size) boxChanges.onNext(Unit)
     }
 
     /** The stored printers whose number is among printerNos. */
     fun getPrinterListByPrinterNo(printerNos: List<String?>?): Observable<SimpleResponseBean<MutableList<CloudSliceDevice>?>> =
         Observable.fromCallable {
             SimpleResponseBean<MutableList<CloudSliceDevice>?>().apply {
-                // The label is needed because, inside apply, this is the response bean. A null
-                // printerNos yields an empty result; for example, stored P1 and P2 with printerNos
-                // [P2] give [P2].
-                result = synchronized(this@LaserDeviceRepository) { localPrinters() }
-                    .filter { printerNos?.contains(it.PrinterNo) == true }.toMutableList()
+                result = storedPrinters(printerNos)
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * The stored printers whose number is among printerNos, now and again whenever any repository
+     * stores printers, until the subscriber disposes of it. Lists arrive on the IO scheduler, and
+     * one may repeat when only other printers changed.
+     */
+    fun observePrinterListByPrinterNo(printerNos: List<String?>?): Observable<List<CloudSliceDevice>> =
+        printerChanges.observeOn(Schedulers.io())
+            .map<List<CloudSliceDevice>> { storedPrinters(printerNos) }
+
+    // A null printerNos yields an empty list; for example, stored P1 and P2 with printerNos [P2]
+    // give [P2].
+    private fun storedPrinters(printerNos: List<String?>?): MutableList<CloudSliceDevice> =
+        synchronized(this) { localPrinters() }
+            .filter { printerNos?.contains(it.PrinterNo) == true }.toMutableList()
 
     fun loadDevicePage(body: CloudDeviceBody): Observable<Iot2Response> =
         iot2Controller.loadDevicePage(body).subscribeOn(Schedulers.io())
@@ -110,6 +139,17 @@
                 val kept = localPrinters().filter { old -> printers.orEmpty().none { it.PrinterNo == old.PrinterNo } }
                 writeList(printerFile, kept + printers.orEmpty())
             }
+            if (printers.orEmpty().isNotEmpty()) printerChanges.onNext(Unit)
             true
         }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+
+    /**
+     * Signals that a file has changed; observers then read it again. Shared by all repositories,
+     * because they all work on the same files. The default value makes a new observer read at once.
+     */
+    private companion object {
+        // Serialised, since repositories on different threads may signal at the same time.
+        val boxChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+        val printerChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
